A WITSMLServerException says only what its code says. Two responders that raise the same code, -1002 for instance, produce the same text, and nothing tells the reader which object or value was at fault. Code that raises one should be able to attach a short free-text detail for that particular failure, with or without an underlying cause, and with the code given as a short or an int. Handlers should be able to read the detail back, and it should appear in the exception's string form. The message must stay the standard text for the code, and exceptions raised without a detail must look exactly as they do today.

The exception carries one piece of information of its own, the short code. Every constructor I am working next to passes getCodeMessage of the code to super, so the message is a pure function of the number, and it is null when no message is mapped. The only other thing a thrower can supply is a Throwable. There is no slot for something like which uid was missing or which value would not convert.

That hurts because the codes are shared. The log and well responders for data producers both throw -1002, and other responders throw -201 and -206 with nothing but the number. Two such exceptions have the same message and the same string form, so only the stack trace separates them, and even that does not say which object in the query was the trouble.

The obvious shortcut is to glue the extra text onto the message passed to super. I don't want that. The message is documented as the text for the code, and StoreObject calls findOrCreateCode with the message of an exception it has caught, so messages serve as lookup keys there. A message that varies with each uid would probably turn into a new code each time if one of these exceptions ever took that path. Keeping getMessage fixed per code avoids the question, so the detail gets a field of its own.

The other route open to a thrower today is to wrap the text in an artificial cause. That would work through the existing two-argument constructors, but it invents an exception that never happened, and a handler would have to guess whether the cause is real. A separate field with a getDetail accessor says plainly what it is, and null means that nobody supplied one.

For construction I follow the pairing already there, since each form exists for short and for int. So there is a detail form for both types, and a detail plus Throwable form for both. The short versions delegate to the existing short constructors and then store the text; the int versions narrow and delegate to the short ones. Code and message are therefore worked out in the same place as before, and the wrapping of an int outside the short range is the same: 65330 becomes -206 with or without a detail. I leave out a setter, because the text belongs to the moment of the throw.

In toString the detail goes last, after the error code. Putting it between the message and the code would disturb anything that looks for the code straight after the message, while at the end the present text remains an exact prefix. I append it only when it is neither null nor empty, so that an empty string does not leave a dangling label. getDetail still returns the empty string in that case, because the accessor should hand back what was given.

Take code -206 with no detail. Today the string is the class name, a colon, the mapped message if there is one, and then " : ErrorCode=-206". With the new code it is the same, character for character, because the field stays null. Now take -206 with the detail "uidWell=W-12". Today that call does not compile, since no constructor takes a String. Afterwards getCode gives -206, getMessage gives the same text as for the bare code, getDetail gives "uidWell=W-12", and the string ends in " : ErrorCode=-206 : Detail=uidWell=W-12".

Overload resolution needs a look. Callers that pass a caught exception as the second argument still bind to the Throwable constructors, because an exception is not a String. A bare null literal in that position would become ambiguous between String and Throwable and would need a cast. The throw sites I know of pass a caught exception or nothing at all, so I accept that. The new field also joins the serialized state of the exception, where the default mechanism reads a missing field as null; that is compatible as long as the class keeps a fixed serialVersionUID, which should be checked.

Nothing outside this class has to change for it to compile. Whether the detail reaches a client is a separate matter: StoreObject builds a Response from the code and the exception, and it still has to be checked whether Response uses the message or the string form. If it uses the message, clients see what they see now, and a stack trace, which starts with toString, is where the detail turns up first.

Tests should pin down that the message for a code is equal with and without a detail, that the short and int forms agree, and that the cause survives next to a detail. They should also compare the string form for a null and an empty detail with that of the plain constructor, and check that a real detail is only a suffix to it.

@@ -24,6 +24,13 @@
 
     /** The Error Code */
     private short code = -1;
+
+    /**
+     * What this particular failure is about, or null if not given. It is kept apart from the
+     * exception message, which depends on the code alone.
+     */
+    private String detail = null;
+
     /**
      * Returns the message for code, or null if none is mapped. The constructors pass this on as
      * the exception message.
@@ -114,6 +121,27 @@
     }
 
     /**
+     * Constructor that takes a detail text
+     * @param code Error code
+     * @param detail what this particular failure is about, may be null
+     */
+    public WITSMLServerException(short code, String detail)
+    {
+        this(code);
+        this.detail = detail;
+    }
+
+    /**
+     * Constructor that takes a detail text
+     * @param code INT Error code, narrowed to short
+     * @param detail what this particular failure is about, may be null
+     */
+    public WITSMLServerException(int code, String detail)
+    {
+        this((short)code, detail);
+    }
+
+    /**
      * Constructor that takes an exception
      * @param ex exception
      */
@@ -134,12 +162,41 @@
     }
 
     /**
+     * Constructor that takes a detail text and an exception
+     * @param code Error code
+     * @param detail what this particular failure is about, may be null
+     * @param ex exception
+     */
+    public WITSMLServerException(short code, String detail, Throwable ex)
+    {
+        this(code, ex);
+        this.detail = detail;
+    }
+
+    /**
+     * Constructor that takes a detail text and an exception
+     * @param code INT Error code, narrowed to short
+     * @param detail what this particular failure is about, may be null
+     * @param ex exception
+     */
+    public WITSMLServerException(int code, String detail, Throwable ex)
+    {
+        this((short)code, detail, ex);
+    }
+
+    /**
      * @return Returns the code.
      */
     public final short getCode() {
         return code;
     }
     /**
+     * @return Returns the detail text, or null if none was given.
+     */
+    public final String getDetail() {
+        return detail;
+    }
+    /**
      * @param code The code to set.
      */
     public final void setCode(short code) {
@@ -148,7 +205,7 @@
 
     /**
      * Return a string representation of this exception
-     * @return String based on message and error code
+     * @return String based on message, error code and, if there is one, the detail text
      */
     @Override
     public String toString()
@@ -156,6 +213,10 @@
         StringBuffer buffer = new StringBuffer(super.toString());
         buffer.append(" : ErrorCode=");
         buffer.append(getCode());
+        if (detail != null && detail.length() > 0) {
+            buffer.append(" : Detail=");
+            buffer.append(detail);
+        }
         return buffer.toString();
     }
 }
